DigestAlgorithmIdentifiers gives callers no way to build the set up one identifier at a time. They must size or fill the public array themselves, and if two signers share a digest algorithm, the identifier is written twice unless the caller has filtered it out.

Please add a public add(DigestAlgorithmIdentifier) that stores the identifier and returns true, or returns false and changes nothing when one with the same DER encoding is already held. Add a matching contains(DigestAlgorithmIdentifier). Both must work on a freshly constructed object and on a pre-sized one. Existing arrays must encode as they do now, repeats included.

The class is a thin holder around a public array. The no-argument constructor leaves elements as null, another constructor stores whatever array it is handed, and the third allocates a given number of null slots. None of them helps a caller who learns the digest algorithms one by one, which is the natural situation when a message is assembled signer by signer.

The encoding loop visits every index and encodes whatever is there. It has no notion of a repeated identifier, so two equal entries yield two equal chunks of bytes in the output. For something that represents a set of algorithms that is wasteful, and today the only remedy is for each caller to filter the list before building the array. I want that knowledge to live in the class that owns the set.

The first question is what "the same identifier" means. I could compare the fields of DigestAlgorithmIdentifier, but that ties this class to the inner layout of another type, and the parameters part is probably an open value that has no simple comparison. The loop in encode already produces the one form that settles the matter: the DER bytes of a single element, encoded alone into a scratch buffer. Two identifiers with equal DER bytes are indistinguishable to anyone who reads the message, so I compare those bytes.

That makes the encode, copy and reset sequence useful in two places, so I move it into a private encodeElement, and encode calls it as well. The total then comes from the length of the copied array instead of the value returned by the element's encode. The comment above the loop already says that each entry holds exactly one element's bytes and that i sums their lengths, so both ways should give the same number. The loop still runs from the last index to the first.

I considered dropping repeats inside encode itself and decided against it. It would change the bytes written for arrays that callers fill today, and a message that was read and is written again could come out different from what was signed or stored. With add as an explicit step, only callers who ask for distinct entries get them, and an array that already holds repeats still encodes with them.

Take an identifier whose encoding is the 13 bytes 30 0B 06 09 60 86 48 01 65 03 04 02 01, used by two signers. Today a caller who places both in an array of two gets 26 content bytes from the loop. With the new method, the first add on an empty object finds elements null, allocates an array of one and returns true. The second finds equal bytes and returns false. elements.length stays 1, and encode sums 13 content bytes.

A second example shows the limit of comparing encodings. The same algorithm with an explicit NULL parameter encodes as 30 0D, the same object identifier, then 05 00, which is 15 bytes. Arrays.equals reports a difference, so add keeps both and the content is 28 bytes. I think that is right here: the two forms really differ on the wire, and picking one on the caller's behalf would be a policy decision this class has no basis for. The comment on contains states it.

Pre-sized objects need some care. If add always appended, an object made with two null slots would end up with the nulls in front of the real entry, and encode would fail on them. So add looks for the first null slot and fills it, and only makes a longer array when there is none. A skipped duplicate leaves its slot null, though: with two slots and the same identifier added twice, index 1 stays null and encode still fails there, just as it does today for an unset slot. I keep that rule and spell it out at the constructor, pointing callers of add to the no-argument form.

Filling a slot writes into the current array, which may be one the caller passed to the array constructor. That constructor already shares the array without copying it, so this fits the present contract. Growing replaces elements with a new array and leaves the caller's own one alone.

Failure order matters too. add calls contains first, and contains encodes the candidate before it looks at anything else, so an identifier that cannot be encoded raises its exception before elements is touched. Each call encodes the held entries again, at a cost that grows with their number. A set of digest algorithms is a handful of items, and since elements is public and its entries can change at any time, remembered encodings could go stale.

Tests should pin down adding to a new object, adding an equal but separate instance, the two parameter forms, filling a pre-sized object before it grows, and contains on an empty object returning false. One more should encode an array holding a deliberate repeat and check that both copies are still written and that the returned length matches the bytes produced, because that guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a SET OF DigestAlgorithmIdentifier. decode reads elements until the enclosing length runs
- * out, and encode writes them in the sorted order DER requires for a SET OF.
+ * out, and encode writes them in the sorted order DER requires for a SET OF. add collects elements
+ * one at a time and skips any whose DER encoding is already held.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -28,6 +29,9 @@
 
 	public DigestAlgorithmIdentifier elements[];
 
+	/**
+	 * Makes a set with no array yet; fill it with add or decode, or assign elements, before encode.
+	 */
 	public DigestAlgorithmIdentifiers()
 	{
 		elements = null;
@@ -63,9 +67,9 @@
 		// reset, so every _tmp entry holds exactly one element's bytes; i sums their lengths.
 		for(int j = elements.length - 1; j >= 0; j--)
 		{
-			i += elements[j].encode(asn1berencodebuffer, true);
-			_tmp[j] = new Asn1OctetString(asn1berencodebuffer.getMsgCopy());
-			asn1berencodebuffer.reset();
+			byte abyte0[] = encodeElement(elements[j], asn1berencodebuffer);
+			i += abyte0.length;
+			_tmp[j] = new Asn1OctetString(abyte0);
 		}
 
 		// DER requires the encoded SET OF elements in sorted order
@@ -82,6 +86,57 @@
 		return i;
 	}
 
+	// Returns the bytes of one element and leaves the scratch buffer empty for the next one.
+	private static byte[] encodeElement(DigestAlgorithmIdentifier identifier, Asn1BerEncodeBuffer buffer)
+		throws Asn1Exception
+	{
+		identifier.encode(buffer, true);
+		byte abyte0[] = buffer.getMsgCopy();
+		buffer.reset();
+		return abyte0;
+	}
+
+	/**
+	 * Tells whether an element with the same DER encoding is held. Identifiers that differ only in
+	 * absent and NULL parameters have different encodings and do not match. Null slots are ignored.
+	 */
+	public boolean contains(DigestAlgorithmIdentifier identifier)
+		throws Asn1Exception
+	{
+		Asn1BerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
+		byte abyte0[] = encodeElement(identifier, buffer);
+		if(elements == null)
+			return false;
+		for(int i = 0; i < elements.length; i++)
+			if(elements[i] != null && Arrays.equals(abyte0, encodeElement(elements[i], buffer)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Stores the identifier in the first null slot, or in a longer array if there is none.
+	 * Returns false and changes nothing if contains already finds it.
+	 */
+	public boolean add(DigestAlgorithmIdentifier identifier)
+		throws Asn1Exception
+	{
+		if(contains(identifier))
+			return false;
+		int length = elements == null ? 0 : elements.length;
+		int i = 0;
+		while(i < length && elements[i] != null)
+			i++;
+		if(i == length)
+		{
+			DigestAlgorithmIdentifier longer[] = new DigestAlgorithmIdentifier[length + 1];
+			if(length > 0)
+				System.arraycopy(elements, 0, longer, 0, length);
+			elements = longer;
+		}
+		elements[i] = identifier;
+		return true;
+	}
+
 	public DigestAlgorithmIdentifiers(DigestAlgorithmIdentifier adigestalgorithmidentifier[])
 	{
 		elements = adigestalgorithmidentifier;
@@ -89,7 +144,8 @@
 
 	/**
 	 * Makes an array of i null slots; every slot must be set before encode, which calls encode on
-	 * each element.
+	 * each element. add fills these slots first, but a duplicate it skips leaves its slot null, so
+	 * start from the no-argument constructor when duplicates may occur.
 	 */
 	public DigestAlgorithmIdentifiers(int i)
 	{
